When someone saves a memory longer than 120 characters, they only hear that it is too long after it has been stored, so they get no chance to reword it. Tell them before anything is written, with the length, and leave the sheet open. Saving the same sentence again should go ahead and accept the shortening. Each newly opened sheet should warn afresh.

In save, the text is folded to single spaces, trimmed and measured against 120, but the answer only goes into wasClippable. The next thing that happens is the launch that loads and writes. The comment there says as much: the length is looked at first and told plainly after saving. By then the choice is gone. The shortening itself probably happens in the functions that build the new list, and the tail it drops may be the part the user cared about. The view model already knows the length before it starts any work, so this is the natural point to speak up.

I want a stop that can be passed, not a refusal. Refusing every long sentence would take away something that works today, since a user may be quite happy with a shortened entry. A separate confirmation call would need the screen to wire up something new, while the screen already calls save from its save action. So the first save of an over-long sentence sets the note and returns, and a second save of that same sentence counts as consent. Using the visible note as the sign of consent is tempting, but the screen can dismiss the note through its own callback, and a user who dismissed it before saving again would be warned forever. A small private field, clipWarnedFor, holding the folded sentence that was warned about, avoids that.

Comparing the folded text has useful consequences. Changing the kind or adding a stray double space does not trigger a second warning, while changing a word in a sentence that is still too long does. If the write fails, the field keeps its value, so a retry of the same sentence goes straight through. The consent must not leak from one sheet to the next, so startAdd clears the field, and startEdit clears it once the row has been found. An unknown id still leaves everything alone, as the comment in startEdit promises. The field does not need to be in the UI state, because the screen has nothing to draw from it.

Take a new entry whose folded text is 130 characters. Today wasClippable is true and the launch begins at once. With the change, the first save leaves the draft alone, starts no launch, and sets a note that gives 130 as the length and 120 as the limit; the second save proceeds with wasClippable still true, so whatever is said after saving can still rely on it. A text of exactly 120 characters is not over the limit, because the comparison is strictly greater, and it saves on the first try as it does now.

A test should pin down that the first save of 130 characters writes nothing to the store and keeps the draft, and that the second one writes. It should also check that a different over-long sentence warns again, that reopening a sheet with the same sentence warns again, and that 120 characters pass without a stop.

@@ -52,8 +52,15 @@
 
     // ── 编辑 sheet ───────────────────────────────────────────────────────────
 
+    /**
+     * 这一页 sheet 里已经提醒过“太长”的那句话（空白折过之后的样子），没提醒过就是 null。
+     * 同一句再存一次，就当用户认了剪短；换了字句或者重新打开 sheet，都重新提醒。
+     */
+    private var clipWarnedFor: String? = null
+
     /** “记下一条”：新开一页空 sheet，分类默认偏好。 */
     fun startAdd() {
+        clipWarnedFor = null
         _state.value = _state.value.copy(
             editing = MemoryDraft(id = "", isNew = true, kind = MemoryKind.PREFERENCE, text = ""),
             pendingDelete = null,
@@ -66,6 +73,7 @@
         // An id that is not among the current rows makes this a no-op, leaving any open sheet and
         // note as they were.
         val row = _state.value.rows.firstOrNull { it.id == id } ?: return
+        clipWarnedFor = null
         _state.value = _state.value.copy(
             editing = MemoryDraft(id = row.id, isNew = false, kind = row.kind, text = row.text),
             pendingDelete = null,
@@ -107,8 +115,19 @@
             return
         }
         val now = System.currentTimeMillis()
-        // 先看这一行原文（空白折成一个空格后）会不会超过 120 字，保存后照直说。
-        val wasClippable = Regex("\\s+").replace(text, " ").trim().length > 120
+        // 先看这一行原文（空白折成一个空格后）会不会超过 120 字：超了先提醒，保存后再照直说。
+        val folded = Regex("\\s+").replace(text, " ").trim()
+        val wasClippable = folded.length > 120
+        // The first save of an over-long sentence stops here with the sheet still open, so it can
+        // be reworded. Saving the same sentence again accepts the clipping. The mark survives a
+        // failed write, so a retry is not warned a second time.
+        if (wasClippable && clipWarnedFor != folded) {
+            clipWarnedFor = folded
+            _state.value = _state.value.copy(
+                note = "这一句有 ${folded.length} 字，超过 120 字会被剪短。想留全就先改短，照剪就再存一次。",
+            )
+            return
+        }
         viewModelScope.launch {
             // A failed load stops the save; the sheet stays open and only the note is set.
             val current = runCatching { memories.load() }.getOrElse { cause ->
